Loading a sprite image can crash the game when memory is short. Images stay in the table until a caller unloads them, so the frame, cell, logo, splash, menu and board pictures can pile up. When the next large picture no longer fits, image creation throws OutOfMemoryError, which the load code does not catch. It escapes through drawing and ends the game. Loading should instead make room by letting go of the other cached images and trying again. If even that fails, drawing should carry on without that picture, without repeating the expensive attempt on every frame.

Today `loadSpriteImage` looks up the image index of a sprite and, if that slot in `images` is empty, calls `Image.createImage` inside a try block whose only handler is `catch (Exception e)`. `drawSprite` calls it before every draw and simply skips the draw when the slot is still null afterwards. So a missing resource is tolerated quietly. Running out of heap is not: `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes the handler, leaves `loadSpriteImage` and `drawSprite`, and ends up in whatever paint routine asked for the sprite.

The cause lies in this class's own caching policy. The class comment says an image stays until it is unloaded, and nothing here ever releases one on its own. The big pictures are large. Sprites 155 to 160 cut 240 by 160 halves at y 0 and y 160 from `/splash.png`, `/menu.png` and `/board.png`, so each of those images is at least 240 by 320, which is 76800 pixels. The logo sprite is 160 by 80, and the cell sheet holds fourteen rows of 15 pixel cells. The game calls `unloadSpriteImage` and `unloadAll` at some transitions. One example is GameFlow loading 154 and 155 and later unloading them. Still, any order in which two or three of the full-screen images are held at once can leave too little heap for the next one.

Here is one case. GameFlow draws sprite 157, which is image 4, the menu, while images 2 and 3 are probably still held from the logo and splash. Under the present lines, if `createImage("/menu.png")` runs out of memory, the error propagates out of `drawSprite` and the game stops. Under the new lines, the error is caught. Every other slot (0, 1, 2, 3 and 5) is set to null and `System.gc()` runs. Then the menu is created once more. If that succeeds, the menu draws. The released images come back from their files the next time one of their sprites is drawn, because `loadSpriteImage` already reloads any empty slot.

I could instead ask the callers to unload more carefully. But the table is the one place that knows which images are held, and callers cannot know the device's heap. I could also catch `Throwable` and treat it like a missing file. That would avoid the crash, but the picture would never appear even when memory could easily be recovered from cached images nobody is drawing. Freeing the other cached images and retrying once is the smallest step that actually frees memory. It reuses the reload-on-demand behaviour that already exists.

If the retry also runs out of memory, the image cannot fit even with everything else gone. Without a memory of that, `drawSprite` would empty the whole table and run the collector on every paint, and every other image would reload from file each frame. So I record the failure per image in a boolean array the same length as `imageNames`, and `loadSpriteImage` skips creation while the flag is set. The flag is cleared in `unloadSpriteImage` and in `unloadAll`. Both are the points where a caller says it is done with images. They are also the natural moments to try again, and GameFlow already calls `unloadAll`. A plain `Exception` in either attempt keeps today's behaviour: ignored, and retried on the next draw.

There is a known edge case. If two large images are drawn in the same frame and only one fits, loading the second frees the first, and the next frame reloads the first and frees the second. That churns, but it keeps drawing, which is better than dying. The flag only stops the case where a single image cannot fit at all. Another edge case is that `unloadSpriteImage` clears the slot shared by all sprites of that image, so unloading 159 also clears the flag for 160, which uses the same board image. That matches how the slot itself is shared.

Nothing changes for callers that never hit a memory error. The sprite table, `getSpriteWidth`, `getSpriteHeight`, the drawn regions and the handling of a missing file stay as they are. So GameBoard placing sprite 160 at the height of 159 still gets 160. The class comment currently promises that an image stays until it is unloaded. That is no longer strictly true, so I reword it to say that images may also be let go when memory runs out and are loaded again when next asked for. The new release helper sits next to `loadSpriteImage` and keeps the slot being loaded.

A test should fill the heap so that creating one of the 240 by 320 images fails, and check two things: that the load succeeds after the other slots are nulled, and that those slots repopulate when their sprites are drawn again. It should also check that an image which fails twice is not attempted again until `unloadSpriteImage` or `unloadAll` clears its flag, and that a missing file is still retried on every call.

The nested handler uses its own variable name, so it does not clash with the outer catch parameter. Only CLDC classes already in reach are used: `System.gc()` and the error type. No new import is needed.

@@ -3,7 +3,8 @@
 
 /**
  * Sprites are regions of a few images. An image is loaded when one of its sprites is asked for
- * and stays until it is unloaded.
+ * and stays until it is unloaded, or until memory runs out while another image is loaded; then
+ * it is let go and loaded again when one of its sprites is next asked for.
  */
 final class SpriteTable {
 
@@ -11,6 +12,13 @@
         "/frame.png", "/cells.png", "/logo.png", "/splash.png", "/menu.png", "/board.png"
     };
     static Image[] images = new Image[imageNames.length];
+
+    /**
+     * Set for an image that did not fit in memory even after every other image was let go, so
+     * that drawing its sprites does not empty the table and run the collector on every frame.
+     * Cleared when the image is unloaded.
+     */
+    static boolean[] outOfMemory = new boolean[imageNames.length];
 
     /**
      * Five values a sprite: image, x, y, width, height.
@@ -47,21 +55,43 @@
 
     static final void loadSpriteImage(int id) {
         int image = sprites[id * 5];
-        if (images[image] == null) {
+        if (images[image] == null && !outOfMemory[image]) {
             try {
                 images[image] = Image.createImage(imageNames[image]);
+            } catch (OutOfMemoryError e) {
+                // the other images stay until unloaded and may fill the heap; let them go and
+                // try once more, they are loaded again when next drawn
+                releaseAllBut(image);
+                try {
+                    images[image] = Image.createImage(imageNames[image]);
+                } catch (OutOfMemoryError e2) {
+                    outOfMemory[image] = true;
+                } catch (Exception e2) {
+                }
             } catch (Exception e) {
             }
         }
     }
 
+    static final void releaseAllBut(int image) {
+        for (int i = 0; i < images.length; i++) {
+            if (i != image) {
+                images[i] = null;
+            }
+        }
+        System.gc();
+    }
+
     static final void unloadSpriteImage(int id) {
-        images[sprites[id * 5]] = null;
+        int image = sprites[id * 5];
+        images[image] = null;
+        outOfMemory[image] = false;
     }
 
     static final void unloadAll() {
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
+            outOfMemory[i] = false;
         }
     }
 
